The three tiles load their images only if the data is set before initView. When setDataJson runs after initView, the tiles stay blank or keep the previous pictures, yet a tap already passes the new data on, so picture and destination can disagree. Data should take effect whenever it arrives. If the view is initialised and on screen, the images should follow the new data at once, and only tiles whose image URL changed should load again. If it is off screen, they should catch up when it is next attached. Calling initView should still load every tile.

The root of the problem is that bindContent is the only code that passes image URLs to ImageLoader3, and initView is the only place that calls it. setDataJson parses the JSON and stores the result in viewData, and then it stops. The result therefore depends on the call order: data set before initView is drawn, while data set afterwards is stored but never reaches the images. The header comment even states this as a rule that callers have to follow.

The click side does not share this limit. The comment above the listeners says that each lambda reads viewData at tap time, so the extra always carries the current data. After a late setDataJson the view is thus half updated: the picture belongs to the old object and the extra belongs to the new one. That is worse than an update that is ignored completely, because the tile shows one thing and hands over another.

Take data A with the URLs a1, b1 and c1 for stepByImgUrl, clozeImgUrl and translateImgUrl, followed by data B with a1, b2 and c1. Today, setting A, calling initView and then setting B makes three load calls, all for A, and the cloze tile keeps b1 although viewData is already B. With the new code the first three loads are the same, and setting B on an attached view adds exactly one load, b2 into fillBlankRootView. The other two tiles are not touched.

The other case is a view that is initialised before any data exists. At present viewData is null in initView, so the apply block is skipped, and when A arrives later nothing loads until somebody calls initView again. With the change, the arrival of A on an attached view loads a1, b1 and c1. For this I need to know that initView has run, so I keep a contentReady flag. Without the flag, data set on an attached view before initView would load its images once in setDataJson and again in initView.

The simplest fix would be to call bindContent from setDataJson. I decide against it for two reasons. It would set all three click listeners again on every data update, although they already read the current data. It would also reload all three images when perhaps one URL has changed, which can make unchanged tiles flicker. So I split the function into loadTileImages and bindClickListeners, and only the image half runs when data arrives.

To know which tiles changed, I compare with the data whose images were last requested, held in shownData, and not with the previous value of viewData. The two can differ. If A is shown, the view is detached, and B and then C arrive, the tiles still show A when the view comes back, so C has to be compared with A. The same holds when the JSON text is the literal null: Gson returns null, loadTileImages returns early, the pictures stay as they are, and shownData still describes them correctly for the next object.

Detached views need care, because setDataJson does not touch the image loader today and now it will. Starting a load with the context of a screen that has already gone is risky in image loaders generally, and the result would not be seen anyway. So setDataJson loads only when isAttachedToWindow is true, and otherwise just stores the data. The onViewAttached hook, empty until now, then calls loadTileImages. On an ordinary re-attach with unchanged data all three comparisons find equal URLs and nothing loads. I infer from its name that JsonBaseView calls this hook when the view is attached to its window, and that should be confirmed before merging.

What initView does for its callers should stay the same. Today each call loads every tile if there is data, attached or not, and a caller may use a second call as a forced refresh. I therefore clear shownData before loading there, and a null shownData means that every tile is loaded. That null check is explicit in each condition. With only a safe call on shownData, a null URL in the first data object would compare equal to the missing one and skip a load call that happens today.

Two limits remain. If an image fails to load, sending the same URL again through setDataJson does not retry it, because the comparison covers what was requested and not what arrived; calling initView does retry. Also, a setDataJson call after initView now starts image loads on the calling thread, so such calls have to come from the main thread. That is probably already the case for a method on a view, but it is worth checking.

Tests should pin down the order first: data then initView, and initView then data, must both end with the three URLs requested once each on an attached view. Next come the A to B case with its single extra load, and a second initView with unchanged data, which must request all three again. Finally, data set while the view is detached must request nothing until onViewAttached runs, and then only the URLs that differ from those last requested. I also update the header comment, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows three image tiles, each loaded from a URL in StepByEnglishViewData and each opening its
  * own activity (StepByEnglishActivity, ComponentClozeQuestionActivity, ComponentTranslateActivity)
- * with the same data object as an extra. The binding root is attached in init, but images and
- * click listeners are set up only in initView, so setDataJson must come before initView for the
- * images to load. The other lifecycle and JSON hooks do nothing here.
+ * with the same data object as an extra. The binding root is attached in init, and images and
+ * click listeners are first set up in initView. setDataJson may come before or after initView:
+ * later data reloads the tiles whose URL changed, at once if the view is attached and otherwise
+ * in onViewAttached. The other lifecycle and JSON hooks do nothing here.
  */
 package com.torrerix.education.view
 
@@ -37,16 +38,40 @@
      */
     private var viewData: StepByEnglishViewData? = null
 
+    /**
+     * The data whose images were last requested. It can lag behind viewData while the view is
+     * detached, and null means that every tile still has to be loaded.
+     */
+    private var shownData: StepByEnglishViewData? = null
+
+    /**
+     * True once initView has run. Before that, new data is only stored.
+     */
+    private var contentReady = false
+
     init {
         addView(binding.root)
     }
 
-    private fun bindContent() {
-        viewData?.apply {
-            ImageLoader3.with(context).load(stepByImgUrl).into(binding.footEnglishRootView)
-            ImageLoader3.with(context).load(clozeImgUrl).into(binding.fillBlankRootView)
-            ImageLoader3.with(context).load(translateImgUrl).into(binding.translateRootView)
+    /**
+     * Loads the images of the current data, leaving out tiles whose URL is the same in shownData.
+     */
+    private fun loadTileImages() {
+        val current = viewData ?: return
+        val shown = shownData
+        if (shown == null || shown.stepByImgUrl != current.stepByImgUrl) {
+            ImageLoader3.with(context).load(current.stepByImgUrl).into(binding.footEnglishRootView)
         }
+        if (shown == null || shown.clozeImgUrl != current.clozeImgUrl) {
+            ImageLoader3.with(context).load(current.clozeImgUrl).into(binding.fillBlankRootView)
+        }
+        if (shown == null || shown.translateImgUrl != current.translateImgUrl) {
+            ImageLoader3.with(context).load(current.translateImgUrl).into(binding.translateRootView)
+        }
+        shownData = current
+    }
+
+    private fun bindClickListeners() {
         // Listeners are set even when viewData is null, and each lambda reads viewData at tap
         // time, so the extra carries whatever data is current when the tile is clicked.
         binding.footEnglishRootView.setOnClickListener {
@@ -67,11 +92,19 @@
     }
 
     override fun initView() {
-        bindContent()
+        contentReady = true
+        // Forget what was shown, so that initView always loads every tile.
+        shownData = null
+        loadTileImages()
+        bindClickListeners()
     }
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        // While detached, the data is only stored and onViewAttached loads the images.
+        if (contentReady && isAttachedToWindow) {
+            loadTileImages()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -83,7 +116,10 @@
     }
 
     override fun onViewAttached() {
-
+        // Catch up with data that arrived while the view was detached.
+        if (contentReady) {
+            loadTileImages()
+        }
     }
 
     override fun onViewDetached() {
